Voice wake-up recognises only a small fixed set of languages, yet setting the locale forwards any language tag to the settings provider and reports success. Unsupported locales should be refused with false, and callers should be able to ask beforehand whether a locale is accepted.

Today `setLocale` logs the locale, writes `locale.toLanguageTag()` into a `ContentValues` and calls `update` on the provider. It returns true whenever the row count is zero or more, so only a thrown error gives false. The file already holds a private `getAvailableLocale` that lists `Locale.KOREA` and `Locale.US`, but nothing consults it. A caller asking for Japanese, for example, gets the tag "ja-JP" sent to the provider and a true result for a language wake-up does not support.

I want a public check that compares a locale against `getAvailableLocale`, and I want `setLocale` to call it before doing any provider work. I match on language and country rather than using `Locale.equals`. Equality also compares variant, script and extensions, so a locale such as en-US carrying a Unicode extension would be refused even though wake-up only cares about language and region. Asking the provider which languages it accepts is not an option, because the provider offers no such query and the available list is already kept locally. For an unsupported locale, `setLocale` logs an error and returns false without calling `update`. The comment inside the try block says only a thrown error gives false, which is no longer true, so it has to be corrected.

Edge cases matter here. A locale with no country, such as plain `Locale.ENGLISH`, has country "" and does not match en-US, so it is refused. That is deliberate, since the list names regions. I add no null handling: a null locale already throws a NullPointerException outside the try in `setLocale`, and it still does, now from the new check, so behaviour for that input stays the same. Callers that set `Locale.US` still reach the provider unchanged.

For example, `setLocale(context, Locale.US)` compares en/US against the list, finds a match and proceeds to `update`, so it still returns true whenever update gives zero or more. `setLocale(context, Locale.JAPAN)` used to call update and return true. It now returns false and never touches the provider. A test should pin both of these results, plus a locale with only a language, which is refused.

@@ -33,17 +33,32 @@
         return Arrays.asList(availableLocales);
     }
 
+    public static boolean isSupportedLocale(Context context, Locale locale) {
+        // Only language and country matter; variant, script and extensions are ignored.
+        for (Locale available : getAvailableLocale(context)) {
+            if (available.getLanguage().equals(locale.getLanguage())
+                    && available.getCountry().equals(locale.getCountry())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Locale getLocale(Context context) {
         return Locale.KOREA;
     }
 
     public static boolean setLocale(Context context, Locale locale) {
         PhLog.d(TAG, "changeBixbyLanguage: " + locale);
+        if (!isSupportedLocale(context, locale)) {
+            PhLog.e(TAG, "Unsupported locale: " + locale);
+            return false;
+        }
         ContentValues cv = new ContentValues();
         cv.put(KEY_USER_LANGUAGE, locale.toLanguageTag());
         try {
-            // Any count of zero or more, including zero rows updated, counts as success; only a
-            // thrown error gives false.
+            // Any count of zero or more, including zero rows updated, counts as success; past the
+            // locale check above, only a thrown error gives false.
             return context.getContentResolver().update(new Uri.Builder()
                     .scheme("content")
                     .authority(URI_AUTHORITY)
